Time validation in the XER time coders checks each field on its own, so a value such as 31 February or 31 April passes whenever constraints are enabled. It is encoded as it stands, and on decoding it is returned as a valid time. The day should be checked against the length of its month, with February allowing 29 days because the year is not taken into account. A time coder subclass that needs the old per-field behaviour should be able to opt out. The error reported for a bad day should keep its present form.

validateTime walks through month, day, hour, minute and second and throws a BadTimeValueException for the first field outside its range. The day is compared only against the fixed range 1 to 31. The comment above the checks says so openly: month 2 with day 31 passes. With constraints enabled, encode therefore writes an impossible calendar date without complaint. decode returns such a date to the caller as if it were valid, when it should raise a _bad_time DecoderException.

The cause is that the day check never looks at the month. The month value is already held in the local variable value when the day check runs, and the month check has just confirmed it is between 1 and 12. So a month-aware upper bound can be computed right there without any new lookups on the time object.

The year is the difficult part. AbstractTime probably exposes a year, but this class never reads it. The two-digit year of UTCTime also makes leap-year rules ambiguous. So I will not consult the year, and February will allow 29 days. This still catches 30 and 31 February and the 31st of the short months, which are the realistic mistakes. The year check can come later. The javadoc, the inline comment and the new helper's own documentation will all say plainly that February is fixed at 29.

I will put the month lengths in a small static helper, lastDayOfMonth, built on a switch. It returns 29 for February, 30 for April, June, September and November, and 31 otherwise. It only has to handle months 1 to 12, because validateTime calls it only after the month check has passed. The default branch also keeps it harmless for other inputs.

To make this an option rather than a hard change, I will add an overridable method, checksDayOfMonth, that returns true by default. When it returns false, the bound falls back to 31 and the old lenient behaviour is back exactly. I considered taking the switch from the coder, next to constraintsEnabled, but validateTime receives only the time object. EXerGeneralizedTime overrides validateTime(AbstractTime) and calls super.validateTime(t), so that signature has to stay. A method on the converter itself fits that shape, and both subclasses inherit the stricter check without any change. EXerUTCTime probably does not override validateTime at all.

The error message stays "Day = "+value, so anything that reads it sees the same form. Only the set of days that trigger it grows. Hour, minute and second checks are untouched, and second 60 still fails. I will rewrite the javadoc sentence listing the valid ranges and the inline comment about month 2 with day 31, because both become false as written.

Some examples. A time with month 2 and day 31 passes validateTime today and is encoded. With the new check it throws BadTimeValueException("Day = 31"). encode turns that into an EncoderException with _bad_time, and decode into a DecoderException with _bad_time. Month 4 with day 30 passes both before and after, while month 4 with day 31 now fails with "Day = 31". Month 2 with day 29 passes in both versions, whatever the year. If checksDayOfMonth is overridden to return false, month 2 with day 31 passes exactly as it does today. If constraints are disabled in the coder, validateTime is not called at all, so nothing changes on that path.

Tests should cover several cases. Day 31 should be rejected for months 2, 4, 6, 9 and 11 and accepted for the rest. Day 30 should be rejected for February and day 29 accepted. A month of 13 should still report "Month = 13" before any day check. An override returning false should accept 31 February again. The decode path should map the new failure to _bad_time, not _inval_enc.

@@ -92,10 +92,27 @@
             throws BadTimeFormatException;
 
     /**
+     * Tells whether the day is checked against the length of its month.
+     *
+     * When <code>true</code>, <code>validateTime</code> rejects days such as
+     * 31 April or 30 February. February always allows 29 days, as the year
+     * is not consulted. Subclasses may return <code>false</code> to check
+     * the day only against the range 1 to 31.
+     *
+     * @return <code>true</code> by default.
+     */
+    boolean checksDayOfMonth()
+    {
+        return true;
+    }
+
+    /**
      * Checks the validity of a date.
      *
      * A date is valid if the month is between 1 and 12; the day is
-     * between 1 and 31; the hour is between 0 and 23; the minute
+     * between 1 and the last day of that month (29 for February), or
+     * between 1 and 31 when <code>checksDayOfMonth</code> returns
+     * <code>false</code>; the hour is between 0 and 23; the minute
      * is between 0 and 59; the second is between 0 and 59.
      *
      * @throws BadTimeValueException
@@ -107,14 +124,16 @@
     boolean validateTime(AbstractTime time) throws BadTimeValueException
     {
         // Fields are checked in the order month, day, hour, minute, second, and only the first
-        // failure is reported. Each field is checked on its own: month 2 with day 31 passes,
-        // second 60 fails, and the year is never checked.
+        // failure is reported. The day is checked against the month it belongs to unless
+        // checksDayOfMonth() returns false, in which case month 2 with day 31 passes. February
+        // always allows day 29, second 60 fails, and the year is never checked.
         int value = time.getMonth();
         if (value < 1 || value > 12) {
             throw new BadTimeValueException("Month = "+value);
         }
+        int lastDay = checksDayOfMonth() ? lastDayOfMonth(value) : 31;
         value = time.getDay();
-        if (value < 1 || value > 31) {
+        if (value < 1 || value > lastDay) {
             throw new BadTimeValueException("Day = "+value);
         }
         value = time.getHour();
@@ -130,6 +149,30 @@
             throw new BadTimeValueException("Second = "+value);
         }
         return true;
+    }
+
+    /**
+     * Returns the last valid day of a month.
+     *
+     * @param month
+     *        A month between 1 and 12.
+     *
+     * @return 30 for April, June, September and November; 29 for
+     *         February, as the year is not known; 31 otherwise.
+     */
+    static int lastDayOfMonth(int month)
+    {
+        switch (month) {
+        case 2:
+            return 29;
+        case 4:
+        case 6:
+        case 9:
+        case 11:
+            return 30;
+        default:
+            return 31;
+        }
     }
 
     /**
